Code that starts a remote config fetch has no way to learn when it ends or whether it brought in a new config. A splash screen, for example, can only guess how long to wait before reading settings. Let callers optionally be told, on the main thread, when the fetch is over and whether a fresh config was applied. Existing calls without arguments must keep working unchanged.

fetchConfig launches a coroutine on the process lifecycle scope and returns at once, so its caller gets nothing back. Inside the coroutine, upstream errors are swallowed by an empty catch. The collector also returns silently when response.code is not 200 or when decryptedJson is empty. All of these outcomes look the same from outside as a fetch that is still running. SplashActivity calls fetchConfig() and SplashAdManager reads AppConfigManager.config, so startup code is probably where the missing signal matters most.

I want fetchConfig to take an optional function that receives a Boolean. Returning the Job would tell a caller when the work ends but not whether a bundle was applied, because a dropped error and a code other than 200 both complete the Job normally. Posting another event on the bus would reach everyone, whereas this answer belongs to the one caller that started the fetch. The parameter defaults to an empty lambda, so fetchConfig() still compiles in Kotlin, and @JvmOverloads keeps the version without parameters for Java callers and compiled code.

The result has to belong to a single fetch. ResponseCollector is a singleton object today, so a flag stored in it would be shared by overlapping fetches, and one could report the other's success. I therefore make it a private class with one instance per fetch, holding an applied flag that starts as false. The flag is set right after cachedConfig receives the parsed bundle, and it is true only if that value is not null. Whether parseBundle can actually return null still has to be checked, but the comparison is right either way. The function is called after collect returns, so the shortcut update that follows the parse is already done by then. That scope dispatches on the main thread, so the caller can touch views directly.

Take a response with code 500. Today handleResponse returns at the code check and the caller learns nothing; with the change applied stays false and, once the flow completes, the caller gets false. With code 200 and a non-empty JSON that parses, today the cache is replaced silently; afterwards the caller gets true. True means that a bundle was applied, not that its contents differ from the previous one. An upstream error before any response also gives false, because catch ends the flow normally and collect returns.

One case deliberately stays as it is: catch covers only upstream errors, so an exception from parseFrom inside the collector still propagates, and the function is not called. Cancellation skips it too. Since the process scope outlives a screen, the lambda is held until the fetch ends, and the KDoc should warn about that. A test should pin down false for a code other than 200, for empty decrypted text and for a failing flow, true for a valid payload, exactly one call per fetch, and independent results for two overlapping fetches.

@@ -72,30 +72,47 @@
         return config?.appRewardSystem ?: defaultSettings
     }
 
-    fun fetchConfig() {
+    /**
+     * onFinished is called once on the main thread when the fetch is over. It gets true when a
+     * bundle from this fetch was parsed and cached, and false when the request failed or its
+     * response was not applied. An exception thrown while a response is handled still propagates,
+     * and onFinished is not called then.
+     *
+     * The function is held until the fetch ends, which can be after the calling screen is gone.
+     */
+    @JvmOverloads
+    fun fetchConfig(onFinished: (applied: Boolean) -> Unit = {}) {
         val request = GetAppCfg.GetAppCfgRequest.newBuilder()
             .setCommon(CommonParamsFactory.buildCommonParams())
             .build()
         // The fetch runs on the process-wide lifecycle scope rather than one tied to a single
         // screen.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val collector = ResponseCollector()
             val call = RequestSigner.buildRequest(StringDecoder.decode("", ""), request)
             // Upstream errors are caught and dropped, so a failed fetch leaves the current cache
             // as it was.
             RequestFlows.buildFlow(call, typeReferenceOf(Response.CommonResponse::class.java))
                 .catch { }
-                .collect(ResponseCollector)
+                .collect(collector)
+            onFinished(collector.applied)
         }
     }
 
-    private object ResponseCollector : FlowCollector<Response.CommonResponse> {
+    /**
+     * Each fetch has its own collector, so overlapping fetches do not share the applied flag.
+     */
+    private class ResponseCollector : FlowCollector<Response.CommonResponse> {
+        var applied = false
+            private set
+
         override suspend fun emit(value: Response.CommonResponse) {
             handleResponse(value)
         }
 
         private suspend fun handleResponse(response: Response.CommonResponse) {
             // Any code other than 200 stops handling before the payload is read, so the stored and
-            // cached config stay unchanged.
+            // cached config stay unchanged and applied is not set.
             if (response.code != 200) return
 
             val getAppCfgResponse = GetAppCfg.GetAppCfgResponse.parseFrom(
@@ -106,13 +123,14 @@
             Logger.log("${StringDecoder.decode("", "")}$decryptedJson")
 
             // An empty decryption result is neither stored nor parsed, so the previous bundle
-            // remains in use.
+            // remains in use and applied is not set.
             if (decryptedJson.isEmpty()) return
 
             AppStores.prefs().putString(StringDecoder.decode("", ""), decryptedJson)
             // The cache is set directly, so the config reads below return this parse without going
             // back to preferences.
             cachedConfig = parseBundle(decryptedJson)
+            applied = cachedConfig != null
 
             val context = AppContextHolder.getInstance().requireContext()
             ShortcutHelper.updateShortcuts(context, config?.recallShortcutConfig)
